When a check in SearchRulesTest fails, it often hides the reason. The doSearch test never looks at the error state after its searches, so a failed search only shows up later as a wrong listing list. Its request checks rely on argument positions, and one assertion covers both loading flags. The favorites test never confirms that the sign-in prompt stays closed while the user is signed in, nor which call received the 401.

Failures should state the cause: the search that failed, the parameter that differs, the flag left set, the refused call. No existing check may be weakened.

The doSearch test passes an `error` state into every search but never reads it after a search finishes. The local `search` function calls doSearch, advances the scope and returns. If the fake API throws, doSearch probably catches the exception and stores its message in `error`, and the test carries on as if the search had succeeded.

That matters because the assertions right after each search inspect the recorded arguments, not the response. A zip search can send exactly the right request, fail on the way back and still satisfy the argument check. The first assertion that depends on a response is the comparison with `listOf("L1", "L2")`, which comes two searches later and says nothing about an exception.

Suppose the fake throws an exception with the message "no page 1" on every page 1 search, starting with the zip search. Under the present lines the request check still passes, provided the arguments are recorded before the throw, and the failure appears at the listing comparison, where the list is probably still empty. With an `assertNull` on `error.value` inside `search`, the run stops at that first search with "search(zip, 78704, page 1) failed expected null, but was:<no page 1>". I put the check inside `search` rather than at the end of the test, so that it covers all four searches and its message can include the type, the value and the page.

The second problem is that the request checks are positional. The zip check compares sixteen values with a list in which most entries are null, and the reader has to count along a comment to learn which parameter a value belongs to. The address check reads index 5, the sort check reads index 13, and the free-text check takes `subList(2, 7)`. When one of them fails, JUnit prints values without parameter names.

For example, if doSearch stops sending the address, the present line reports "expected:<1204 Oak Hollow Dr> but was:<null>". With the new lines the report starts with "address", so it names the parameter. For the zip search the comparison is between two maps, so a missing sort reads as a map without a `sort` entry instead of a null somewhere near the end of a long list.

I considered only adding message strings to the positional assertions. That would help the single-value checks, but the sixteen-value comparison would still print two long lists to be matched by eye, and the order would still live in a comment that nothing uses. Keeping the order once, in `searchParameters`, and pairing it with the recorded arguments in `sentParameters` gives every check the same names. The order itself is the one the present comment already states, so nothing new is assumed about the request.

The map must not be looser than the list it replaces. `sentParameters` drops null values, which keeps the expected map short, but map equality still fails if a parameter that should be null carries a value, because an extra key then appears. The one thing `zip` could hide is a change in the number of arguments, since it stops at the shorter list. For that reason the helper first asserts that the argument count equals the size of `searchParameters`, which is sixteen. The present list comparison enforces that count for the zip search only, so the new lines extend it to every search they inspect.

The free-text search needs the same care. Today `subList(2, 7)` requires city, zip, neighborhood and address to be null and search to be "oak". I filter the named map down to those five parameters and expect only `search` to remain, which is the same requirement. The sort check also keeps its meaning: a null sort is absent from the map, so `freeText["sort"]` is null, while any sort that is sent would be found there and fail the assertion.

At the end of the same test, `assertFalse(isLoading.value || isLoadingMore.value)` fails with a bare AssertionError and does not say which flag is still set. If the append path left `isLoadingMore` true, the developer would have to debug to find out. Two assertions with their own messages require the same outcome, because both flags must still be false, and the second one would report "isLoadingMore stayed set". The page sent for the second page is read by name there as well.

The favorites test has a gap on its error path. The prompt is only examined after the user is signed out, where it must be true. An implementation of toggleFavorite that opened the prompt on every toggle would satisfy that assertion, because the prompt would already be true from the two signed-in toggles. Checking that it is still false just before `signedIn` becomes false closes this gap, and it makes the later `assertTrue` evidence that the signed-out toggle opened it.

The other half is knowing that the 401 really answered the toggle under test. The fake throws HttpException for any call while signed out, but the test does not check which call that was. I keep a small `refused` list that is filled right before the throw and compare it with a single `addFavorite` carrying `FavoriteToggleRequest("L1003")`. I record this in the lambda rather than reading `calls`, because whether `fakeApi` stores a call before or after running the answer would still have to be checked, while a list filled before the throw does not depend on that. If toggleFavorite sent a remove for L1003, the present lines would accept it, since the prompt opens and the set stays the same, whereas the new lines would fail and show `removeFavorite`.

None of this touches production code, and the fakes return the same responses and throw the same 401 as now. What the tests should pin down is therefore narrow: every search in the doSearch test ends without an error, each request is correct by parameter name, both loading flags are cleared, and the prompt opens only after the refused add. Everything used is already imported or belongs to the Kotlin standard library, so the imports stay as they are.

@@ -60,6 +60,22 @@
  */
 private fun listing(id: String) = PropertyData(id, id, null, null, null, null, null, null, null, null, null, null, null, null)
 
+/** The parameters of the search call, in the order the fake API receives them. */
+private val searchParameters = listOf(
+    "page", "limit", "city", "zip", "neighborhood", "address", "search", "minPrice",
+    "maxPrice", "beds", "baths", "types", "status", "sort", "minSqft", "maxSqft",
+)
+
+/**
+ * The arguments of a recorded search call keyed by parameter name, so that a failed comparison
+ * names the parameter that differs. Parameters sent as null are left out; the size check keeps an
+ * added or missing argument from going unnoticed.
+ */
+private fun sentParameters(call: Pair<String, List<Any?>>): Map<String, Any?> {
+    assertEquals("number of arguments passed to ${call.first}", searchParameters.size, call.second.size)
+    return searchParameters.zip(call.second).toMap().filterValues { it != null }
+}
+
 /** The rules the search screen rests on, each through its own function or class. */
 @RunWith(AndroidJUnit4::class)
 class SearchRulesTest {
@@ -92,38 +108,44 @@
             doSearch(noFocus, scope, isLoadingMore, isLoading, error, mutableStateOf(true), api, filters, sort, properties,
                 total, page, overrideType = type, overrideValue = value, overridePage = nextPage, append = nextPage > 1)
             scope.advanceUntilIdle()
+            // doSearch turns an exception from the fake into error text. Checking it here reports
+            // the cause instead of a wrong list further down.
+            assertNull("search($type, $value, page $nextPage) failed", error.value)
         }
 
-        // page, limit, city, zip, neighborhood, address, search, minPrice, maxPrice, beds, baths, types, status, sort, minSqft, maxSqft
         search("zip", "78704")
-        // This is read against the order in the comment above. Page 1 and limit 10 come first, the
-        // zip goes in the fourth slot, minPrice and beds come from the filters, and sort is "price
-        // asc". Every unset field is null.
-        assertEquals(listOf(1, 10, null, "78704", null, null, null, "500000", null, "3", null, null, null, "price asc", null, null), calls.last().second)
+        // The zip goes to its own parameter, and minPrice and beds come from the filters. Every
+        // unset field is null, so it does not appear in the map.
+        assertEquals(
+            mapOf("page" to 1, "limit" to 10, "zip" to "78704", "minPrice" to "500000", "beds" to "3", "sort" to "price asc"),
+            sentParameters(calls.last()),
+        )
         search("address", "1204 Oak Hollow Dr")
-        // Index 5 is the address parameter.
-        assertEquals("1204 Oak Hollow Dr", calls.last().second[5])
+        assertEquals("address", "1204 Oak Hollow Dr", sentParameters(calls.last())["address"])
         // Free text (no type, or a type without its own parameter) goes to `search`; Newest sends no sort.
         sort.value = ""
         search(null, "oak")
-        // Slots 2 to 6 are city, zip, neighborhood, address and search. With no type, only search
-        // carries "oak".
-        assertEquals(listOf(null, null, null, null, "oak"), calls.last().second.subList(2, 7))
-        // Index 13 is sort. The empty sort string is sent as null.
-        assertNull(calls.last().second[13])
+        // Of the parameters that can carry the search value, only search is sent when there is no
+        // type.
+        val freeText = sentParameters(calls.last())
+        val valueParameters = setOf("city", "zip", "neighborhood", "address", "search")
+        assertEquals(mapOf("search" to "oak"), freeText.filterKeys { it in valueParameters })
+        // The empty sort string is sent as null.
+        assertNull("sort", freeText["sort"])
         // A first page replaces the list rather than adding to it, so the two earlier searches
         // leave no duplicates.
         assertEquals(listOf("L1", "L2"), properties.value.map { it.id })
 
         // Page 2 is appended after L1 and L2.
         search(null, "oak", nextPage = 2)
-        assertEquals(2, calls.last().second[0])
+        assertEquals("page", 2, sentParameters(calls.last())["page"])
         assertEquals(listOf("L1", "L2", "L3"), properties.value.map { it.id })
         // The total and page come from the response: 3 and 2. Both loading flags are back to
         // false.
         assertEquals(3, total.intValue)
         assertEquals(2, page.intValue)
-        assertFalse(isLoading.value || isLoadingMore.value)
+        assertFalse("isLoading stayed set", isLoading.value)
+        assertFalse("isLoadingMore stayed set", isLoadingMore.value)
     }
 
     @Test
@@ -223,10 +245,15 @@
     fun favoriteToggleAddsRemovesAndAsksGuestsToSignIn() {
         var signedIn = true
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val api = fakeApi(calls) { name, _ ->
+        // The name and request of each call that was answered with HTTP 401.
+        val refused = mutableListOf<Pair<String, Any?>>()
+        val api = fakeApi(calls) { name, args ->
             when {
                 // Signed out, every call fails with HTTP 401.
-                !signedIn -> throw HttpException(Response.error<Any>(401, "{}".toResponseBody()))
+                !signedIn -> {
+                    refused.add(name to args[0])
+                    throw HttpException(Response.error<Any>(401, "{}".toResponseBody()))
+                }
                 name == "addFavorite" -> FavoriteAddResponse("Added to favorites", null)
                 else -> FavoriteDeleteResponse("Removed from favorites", null)
             }
@@ -245,11 +272,16 @@
         assertEquals(setOf("L1001"), favorites.value)
         assertEquals(listOf("addFavorite" to listOf(FavoriteToggleRequest("L1001")), "removeFavorite" to listOf(FavoriteToggleRequest("L1002"))), calls)
 
+        // Neither toggle was refused, so the sign-in prompt must still be closed.
+        assertFalse("sign-in prompt opened while signed in", prompt.value)
+
         signedIn = false
         // A 401 opens the sign-in prompt and leaves the favorite set unchanged.
         toggleFavorite(scope, favorites, api, prompt, "L1003")
         scope.advanceUntilIdle()
-        assertTrue(prompt.value)
+        // The refused call is the add for L1003, so that is what opened the prompt.
+        assertEquals(listOf("addFavorite" to FavoriteToggleRequest("L1003")), refused)
+        assertTrue("sign-in prompt did not open after HTTP 401", prompt.value)
         assertEquals(setOf("L1001"), favorites.value)
     }
 }
